The cashier tests show that the payment-result receiver is registered for this app only, and that WeChat answers reach a live cashier page. Nothing covers the other end of the cashier's life. The tests should also show two things once the cashier has been destroyed, whether the caller left it or the page's closeCashRegister finished it. First, its receiver is no longer registered. Second, a late WeChat answer neither reaches the page nor produces another status report. A leaked receiver, or a script run on a dead page, would otherwise go unnoticed.

Today the suite tests the cashier's result receiver in two places. In keepsItsBridgeAndPayAnswersToItsOwnPagesAndThisApp, a stream over the application shadow's getRegisteredReceivers checks that some entry holds cashier.get().resultReceiver with the RECEIVER_NOT_EXPORTED bit set. In handsWeChatsPayAnswerToThePage, two ACTION_WX_PAY_RESULT broadcasts are sent and the main looper is idled after each. The page then receives appCallback('80') for ERR_USER_CANCEL and appCallback('60') for ERR_OK. Both tests look at the cashier only while it is alive, inside the try-with-resources block.

That leaves the end of the cashier's life untested. The receiver is registered on the application, not tied to a view, so it outlives the activity unless the activity unregisters it. Nothing here shows that the activity does. A cashier that forgets to unregister keeps its receiver, and with it the activity and its WebView, alive. The next WeChat answer would then still arrive at a page nobody sees. That answer is probably meant for a newer cashier. For a payment screen this matters more than a generic leak, because the answer drives a javascript call on a page.

What I want is for the suite to state the lifecycle contract outright. After the cashier is destroyed, the receiver is gone and a WeChat answer changes nothing. There are two ways a cashier ends, and they need separate cases. The caller can simply leave it, which ActivityController.close models by driving the activity through to destroyed. Or the page can post closeCashRegister, which finishes the activity and reports the status, and the destroy follows. An implementation could unregister on only one of these paths, for example only in the closeCashRegister handler, so each path gets its own test.

The broadcast-and-idle pair is about to be needed in three tests, so I am giving it a small helper, answerFromWeChat(int errCode). It sends the same Intent with the same errCode extra and then idles the main looper, exactly as the WeChat test does inline now. The WeChat test switches to the helper. Its assertions stay as they are: '80' after ERR_USER_CANCEL and '60' after ERR_OK. Its comment about idling the looper moves to the helper's javadoc, where it now applies.

The registration check becomes a second helper, isRegistered(BroadcastReceiver, int requiredFlags). It returns true when some registered wrapper holds that exact receiver and has every bit of requiredFlags set. The existing test passes Context.RECEIVER_NOT_EXPORTED. Because that is a single bit, (flags & bit) == bit is the same condition as the present (flags & bit) != 0, so that check is not loosened. The new tests pass 0, which means registered with any flags at all. That is the right question after destroy: any registration that survives is a failure, whether it is exported or not.

I considered keeping the inline stream and simply negating it after close. That would mean copying the two-line lambda twice more with one operator flipped, and the three copies could easily drift apart. A shared helper keeps the existing positive check and the new negative ones tied to the same definition of registered.

I also considered reading cashier.get().resultReceiver after close. An activity may reasonably null its field in onDestroy. If it did, comparing against null would report "not registered" even when the receiver object is still live in the application's list, and the test would pass falsely. So each new test takes the receiver into a local BroadcastReceiver before closing and checks that object. The field's type is probably BroadcastReceiver or a subclass of it, so the assignment compiles either way. This needs an import of android.content.BroadcastReceiver.

For the same reason, each new test takes the WebView before closing and reads its shadow directly, rather than calling lastScript on the activity. After destroy, findViewById on the activity is not something I want the assertion to depend on. The shadow of the already-captured WebView still answers getLastEvaluatedJavascript.

Here is the case the caller leaves. The cashier opens through CashierExample.open and the receiver is captured. The first assertion is that the receiver is registered, so the later negative check is not vacuous. Then cashier.close() runs. After that, isRegistered(receiver, 0) must be false. answerFromWeChat(ERR_OK) goes out, and the page's last evaluated script must still be null, since no javascript was ever evaluated on it. On a live cashier, that same ERR_OK gives "javascript:appCallback('60')", as the existing test shows, so null is a real difference. I leave statuses unchecked in this case. Whether a cashier abandoned without a page message reports anything on destroy is a separate decision that these tests do not need to settle.

Here is the case the page closes it. The test posts {"method":"closeCashRegister","orderStatus":"60"} through post. It asserts isFinishing and statuses equal to ["60"], mirroring the first test. Then it closes the controller so the finishing activity is actually destroyed. Finishing alone does not run onDestroy in Robolectric, so without close() the test would be asking about a state the device has not reached yet. After that, the receiver must be unregistered. ERR_USER_CANCEL then goes out, which on a live page gives appCallback('80'), and the page's script must stay null. statuses must still be exactly ["60"]. That also sharpens the existing comment's promise that the status is delivered exactly once: destroying the activity after the page closed it must not report again.

In these two tests the controller is not used in try-with-resources, because the point is to call close() in the middle and assert afterwards. The assertions before close() in each run against a live activity, exactly as in the other tests. Only the tail runs against a destroyed one.

The file's opening comment lists what the tests cover and ends with WeChat results arriving as a broadcast. I am extending that sentence to say that such results no longer reach a cashier once it is closed, so the comment stays a true summary. assertFalse becomes a new static import next to the other Assert imports. Context stays imported because the flag constant is still referenced in the existing test.

No production code changes. No existing assertion is dropped or weakened. The reflective post helper, openOrder and the url tests stay as they are. Callers of the test class do not exist outside the runner, so none of the helper names need to stay compatible with anything.

@@ -5,17 +5,20 @@
  * thread, then drains the main looper so work posted to the UI thread is visible. Tests cover the
  * cashier url built from the order, closing with an order status, a caller with no PayManager
  * config or callback, limiting the bridge to its own pages, the UnionPay hand-off, and WeChat
- * results arriving as a broadcast.
+ * results arriving as a broadcast, and that such results no longer reach a cashier once it is
+ * closed, whether its caller left it or its page closed it.
  */
 package com.allenix.tzpaylib;
 
 import static com.renratia.ygw.Accounts.nextMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,6 +98,25 @@
         return shadowOf((WebView) cashier.findViewById(ViewIds.cashierWebView)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Sends WeChat's pay answer with the given errCode as a broadcast, then idles the main looper
+     * so that any receiver still registered has handled it before the caller checks.
+     */
+    private static void answerFromWeChat(int errCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PayManager.ACTION_WX_PAY_RESULT)
+                .putExtra("errCode", errCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether this exact receiver is registered on the application with every bit of
+     * requiredFlags set; 0 asks whether it is registered at all.
+     */
+    private static boolean isRegistered(BroadcastReceiver receiver, int requiredFlags) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(registered ->
+                registered.broadcastReceiver == receiver && (registered.flags & requiredFlags) == requiredFlags);
+    }
+
     @Test
     public void loadsTheOrdersCashierAndClosesWhenThePageSays() throws Exception {
         try (ActivityController<ShowCashierActivity> cashier = CashierExample.open(statuses::add)) {
@@ -150,8 +172,7 @@
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
             // The payment-result receiver is registered with RECEIVER_NOT_EXPORTED, so only
             // broadcasts from this app reach it.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(receiver ->
-                    receiver.broadcastReceiver == cashier.get().resultReceiver && (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+            assertTrue(isRegistered(cashier.get().resultReceiver, Context.RECEIVER_NOT_EXPORTED));
             // Going to an address outside the server loads it but removes the cashRegister bridge.
             // Returning to an address under the server's url puts the bridge back.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://page.example/a");
@@ -192,16 +213,44 @@
     @Test
     public void handsWeChatsPayAnswerToThePage() {
         try (ActivityController<ShowCashierActivity> cashier = CashierExample.open(statuses::add)) {
-            // Idling the main looper delivers each broadcast to the receiver. ERR_USER_CANCEL
-            // reaches the page as appCallback('80'), and ERR_OK as appCallback('60').
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PayManager.ACTION_WX_PAY_RESULT)
-                    .putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL));
-            shadowOf(Looper.getMainLooper()).idle();
+            // ERR_USER_CANCEL reaches the page as appCallback('80'), and ERR_OK as appCallback('60').
+            answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
             assertEquals("javascript:appCallback('80')", lastScript(cashier.get()));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PayManager.ACTION_WX_PAY_RESULT)
-                    .putExtra("errCode", BaseResp.ErrCode.ERR_OK));
-            shadowOf(Looper.getMainLooper()).idle();
+            answerFromWeChat(BaseResp.ErrCode.ERR_OK);
             assertEquals("javascript:appCallback('60')", lastScript(cashier.get()));
         }
     }
+
+    @Test
+    public void stopsTakingPayAnswersOnceItsCallerLeavesIt() {
+        ActivityController<ShowCashierActivity> cashier = CashierExample.open(statuses::add);
+        // The receiver and the page are taken while the cashier is alive, so the checks below do
+        // not depend on what the activity keeps after it is destroyed.
+        WebView page = cashier.get().findViewById(ViewIds.cashierWebView);
+        BroadcastReceiver receiver = cashier.get().resultReceiver;
+        assertTrue(isRegistered(receiver, 0));
+        // The caller leaves without any message from the page; the cashier is destroyed.
+        cashier.close();
+        assertFalse(isRegistered(receiver, 0));
+        // A live cashier would hand this to the page as appCallback('60'); a destroyed one must not.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void stopsTakingPayAnswersOnceItsPageClosesIt() throws Exception {
+        ActivityController<ShowCashierActivity> cashier = CashierExample.open(statuses::add);
+        WebView page = cashier.get().findViewById(ViewIds.cashierWebView);
+        BroadcastReceiver receiver = cashier.get().resultReceiver;
+        post(cashier.get(), ViewIds.cashierWebView, "{\"method\":\"closeCashRegister\",\"orderStatus\":\"60\"}");
+        assertTrue(cashier.get().isFinishing());
+        assertEquals(List.of("60"), statuses);
+        // Finishing alone does not destroy the activity; closing the controller does.
+        cashier.close();
+        assertFalse(isRegistered(receiver, 0));
+        // A late answer neither reaches the page nor reports the order status a second time.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(List.of("60"), statuses);
+    }
 }
